When the to-do list, the smart goal list or the timetable cannot load because the connection is down, the view model posts a network error and then forgets the request. To recover, a screen has to work out which loads failed and issue each one again, with the right timetable parameters. We want screens to be able to ask for all loads lost to the network to be repeated in one step, and to know when there is anything to repeat. Loads that succeeded or failed for other reasons, superseded requests and deletions must not be repeated, and logging out must discard anything pending.

Each of the three loads, getToDoList, getSmartGoalList and getTimeTableData, can end in Resource.networkError("No Internet Connection", null) in three ways: an UnknownHostException, a SocketTimeoutException, or the else branch taken when networkHelper reports no connection. In all three cases the code posts the state on the load's own stream and the coroutine ends. Nothing in the view model records that the load failed, or which call it was.

That leaves recovery to the screen. The student fragment uses all three loads, and the parent fragment uses the two lists, so each would have to track several streams and decide which calls to make again. The timetable is the awkward one, because the caller must also still have the params it passed. The view model already knows which call it made and how that call ended, so it is the better place to remember this.

My approach is to register every call of a load as a LoadAttempt, which holds a function that issues the same call again and a flag for a network failure. The map latestAttempts keeps one attempt per load, keyed by the stream that the load posts on. A public retryFailedLoads repeats the flagged attempts, and canRetryLoads tells a screen whether there are any. The existing streams keep posting what they post now.

The simplest alternative is a set of failed loads: add an entry on a network error and remove it when the load starts again. That goes wrong when two calls of the same load overlap. Suppose the timetable is requested for one day and then for another, and the first request times out after the second has succeeded. A plain set would then offer to repeat the first day, and a retry would replace the timetable the user is looking at.

With attempts this case resolves itself. beginAttempt puts the new attempt in the map in place of the old one, so when the old call finally times out it sets the flag on an object that the map no longer holds. updateCanRetryLoads only looks at the values in the map, so canRetryLoads stays false and retryFailedLoads finds nothing. No counter or comparison of params is needed.

Take a concrete input: getTimeTableData(mapOf("date" to "2024-05-06")) with no connection. At present calendarResponse ends at networkError, and the map with that date is gone as far as the view model is concerned. With attempts, calendarResponse ends at the same networkError, but the attempt for _calendarResponse is flagged and canRetryLoads becomes true. Calling retryFailedLoads once the connection is back runs getTimeTableData with "date" set to "2024-05-06" again, and canRetryLoads goes back to false as that call begins.

As a second input, let getToDoList succeed while getSmartGoalList runs into a SocketTimeoutException. Today a screen either reloads both or keeps its own record of which one failed. With attempts only the smart goal attempt is flagged, so retryFailedLoads calls getSmartGoalList and leaves the to-do list alone. If both fail, both are repeated, in the order in which the loads were first registered, because the map is a linkedMapOf.

The params need some care. The student fragment passes a variable called map, and it is quite possible that a caller refills the same mutable map for its next request. If the attempt held the caller's own reference, a retry could send different values from those that failed. I therefore take params.toMap() when the call starts and let the repeat use that copy. The first request still hands the caller's params to the repository.

Registration happens inside viewModelScope.launch rather than before it. That scope runs on the main dispatcher, so the map and the flags are only touched on the main thread during a load, even if a load is started from somewhere else. retryFailedLoads and logout read or clear the map directly, so they belong on the main thread too, which is where click handlers run. No locking is needed under that rule.

retryFailedLoads filters the attempts into a new list before it repeats any of them, because each repeat calls beginAttempt, which writes to latestAttempts. The fresh attempt starts without the flag, so a second tap while the repeated calls are in flight finds nothing to do. If the device is still offline, the repeat fails at the connectivity check and the new attempt is flagged, so the retry remains available. beginAttempt posts false and markNetworkFailure then posts true in the same pass, and postValue keeps only the latest pending value, so a retry button should not flicker.

Only the network endings set the flag. The generic catch for Exception posts "Something went wrong, Please try again." and does not mark the attempt, because repeating a call that failed for an unknown reason may just fail again. When the repository returns null, the call ends with no result after loading, and I leave it unmarked as well. Whether a null response deserves a final state of its own is a separate question, and answering it would change what observers receive.

Deletions stay out on purpose. A delete request that timed out may still have reached the server, and sending it again later, without the user asking for that deletion, is not something a general retry should do. deleteGoal and deleteToDo therefore do not register attempts, and the documentation of retryFailedLoads says so, so that nobody assumes otherwise.

logout currently only calls toDoListRepository.logout(). Once loads are remembered, that is no longer enough, since a retry after logging out would issue requests left over from the previous session. It will clear latestAttempts and post false on canRetryLoads after the repository call. A load still in flight at that moment can fail later, but its attempt is no longer in the map, so it cannot bring the retry back. The comment on logout says that it only delegates, so it has to change too, while the statement that _user is not cleared remains true.

Tests should use a fake NetworkHelper and a fake repository with the main dispatcher replaced. They should pin down that each of the three network endings makes canRetryLoads true, that a retry repeats only the flagged loads, and that the timetable is repeated with the original values even after the caller's map has been changed. The overlapping timetable case deserves its own test: start two calls, let the second succeed, then time out the first, and check that nothing is offered. The last two cases are a logout with a failed load pending, and a failed deletion, which must leave canRetryLoads false.

@@ -68,6 +68,19 @@
         get() = _user
 
     /**
+     * The latest call of each load, keyed by the stream it posts on. Used on the main thread only;
+     * the loads register themselves inside viewModelScope, which runs there.
+     */
+    private val latestAttempts = linkedMapOf<LiveData<*>, LoadAttempt>()
+
+    /**
+     * True while the latest call of at least one load has ended in networkError, which means that
+     * retryFailedLoads has something to repeat.
+     */
+    private val _canRetryLoads = MutableLiveData(false)
+    val canRetryLoads: LiveData<Boolean> get() = _canRetryLoads
+
+    /**
      * Runs at construction, so the stored user is posted before the UI first observes user.
      */
     init {
@@ -83,11 +96,55 @@
     }
 
     /**
-     * Only delegates to the repository; _user is not cleared, so observers keep the last user
-     * until getUserFromPref runs again.
+     * Logs out through the repository and forgets all failed loads, so a later retry cannot repeat
+     * requests of the ended session. _user is not cleared, so observers keep the last user until
+     * getUserFromPref runs again.
      */
     fun logout() {
         toDoListRepository.logout()
+        latestAttempts.clear()
+        updateCanRetryLoads()
+    }
+
+    /**
+     * Repeats every load whose latest call ended in networkError, with the params of that call.
+     * Loads that succeeded or failed for another reason are left alone, and deletions are never
+     * repeated. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // filter copies the attempts first, because each reload writes to latestAttempts.
+        latestAttempts.values.filter { it.failedOnNetwork }.forEach { it.reload() }
+    }
+
+    /**
+     * Registers a new call of the load that posts on stream. It takes the place of the load's
+     * earlier call, so a late network failure of that earlier call is not offered for retry.
+     */
+    private fun beginAttempt(stream: LiveData<*>, reload: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(reload)
+        latestAttempts[stream] = attempt
+        updateCanRetryLoads()
+        return attempt
+    }
+
+    /**
+     * Has no visible effect when the attempt has been replaced or dropped by logout, because only
+     * attempts in latestAttempts are looked at.
+     */
+    private fun markNetworkFailure(attempt: LoadAttempt) {
+        attempt.failedOnNetwork = true
+        updateCanRetryLoads()
+    }
+
+    private fun updateCanRetryLoads() {
+        _canRetryLoads.postValue(latestAttempts.values.any { it.failedOnNetwork })
+    }
+
+    /**
+     * One call of a load. reload issues the same call again.
+     */
+    private class LoadAttempt(val reload: () -> Unit) {
+        var failedOnNetwork = false
     }
 
     /**
@@ -100,6 +157,7 @@
             // Loading is posted before the connectivity check, so an offline call still shows
             // loading and then networkError.
             _toDoListResponse.postValue(Resource.loading(null))
+            val attempt = beginAttempt(_toDoListResponse) { getToDoList() }
             if (networkHelper.isNetworkConnected()) {
                 try {
                     // A null response ends the coroutine here, with no result posted after
@@ -155,14 +213,17 @@
                     }
                 } catch (e: UnknownHostException) {
                     _toDoListResponse.postValue(Resource.networkError("No Internet Connection", null))
+                    markNetworkFailure(attempt)
                 } catch (e: SocketTimeoutException) {
                     _toDoListResponse.postValue(Resource.networkError("No Internet Connection", null))
+                    markNetworkFailure(attempt)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     _toDoListResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
                 }
             } else {
                 _toDoListResponse.postValue(Resource.networkError("No Internet Connection", null))
+                markNetworkFailure(attempt)
             }
         }
     }
@@ -173,6 +234,7 @@
     fun getSmartGoalList() {
         viewModelScope.launch {
             _smartGoalListResponse.postValue(Resource.loading(null))
+            val attempt = beginAttempt(_smartGoalListResponse) { getSmartGoalList() }
             if (networkHelper.isNetworkConnected()) {
                 try {
                     // As in getToDoList, a null response leaves only the loading state posted.
@@ -211,14 +273,17 @@
                     }
                 } catch (e: UnknownHostException) {
                     _smartGoalListResponse.postValue(Resource.networkError("No Internet Connection", null))
+                    markNetworkFailure(attempt)
                 } catch (e: SocketTimeoutException) {
                     _smartGoalListResponse.postValue(Resource.networkError("No Internet Connection", null))
+                    markNetworkFailure(attempt)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     _smartGoalListResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
                 }
             } else {
                 _smartGoalListResponse.postValue(Resource.networkError("No Internet Connection", null))
+                markNetworkFailure(attempt)
             }
         }
     }
@@ -289,6 +354,10 @@
     fun getTimeTableData(params: Map<String, String>) {
         viewModelScope.launch {
             _calendarResponse.postValue(Resource.loading(null))
+            // Copied so that a retry sends the values of this call, even if the caller changes its
+            // map afterwards.
+            val sentParams = params.toMap()
+            val attempt = beginAttempt(_calendarResponse) { getTimeTableData(sentParams) }
             if (networkHelper.isNetworkConnected()) {
                 try {
                     // A null response ends the call after loading, with nothing further posted on
@@ -327,14 +396,17 @@
                     }
                 } catch (e: UnknownHostException) {
                     _calendarResponse.postValue(Resource.networkError("No Internet Connection", null))
+                    markNetworkFailure(attempt)
                 } catch (e: SocketTimeoutException) {
                     _calendarResponse.postValue(Resource.networkError("No Internet Connection", null))
+                    markNetworkFailure(attempt)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     _calendarResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
                 }
             } else {
                 _calendarResponse.postValue(Resource.networkError("No Internet Connection", null))
+                markNetworkFailure(attempt)
             }
         }
     }
